The markets tab test checks less than it appears to. The price format and coin icon size are checked on the first IRT row only, so a wrong format or a Glide-sized icon further down the screen goes unnoticed. The pair sort is only compared with a sorted copy of its own output, so a sort that drops or duplicates markets still passes. The global list is accepted as soon as its first market is a Binance one. The checks should cover every drawn IRT row, the full set of markets across the sort, and every market in the global list.

Today the IRT part of the test reads the price text and the coin icon from list.getChildAt(0) alone. The price must match the regex \d{1,3}(,\d{3})+, and the icon must be shown and exactly 24 dp high in pixels. Every other row on the screen is ignored. The row layout is shared, so most faults would show on every row. But an icon that loads through Glide at the wrong size, or a price formatter that slips into decimals for some values, can easily affect some rows and not others. A check on one row only says that one row is right.

The sort check has a similar blind spot. After the first tap on tv_currency, the test takes up = pairs(list), copies and sorts it, and asserts the copy equals up. That proves only that whatever the adapter now holds is in order. If the sort replaced the backing list with a subset, the test would still pass. For example, the adapter might hold btcirt, ethirt and usdtirt before the tap and only btcirt and ethirt after it. The descending check compares with the reverse of that same sorted copy, so it inherits the gap.

The global list is checked by asserting that getMarkets().get(0).getMarketType() is "Binance". A list that began with one Binance market and then held markets of another type would pass.

For the rows, I loop over list.getChildCount() and check each drawn row's price and icon. I keep the strict first-row assertion exactly as it stands. I can't apply that strict regex to every row, because its comment says it forces the price to be at least 1,000, and a cheaper IRT market further down may well sit below that. For each row, I use \d{1,3}(,\d{3})* instead. It still rejects any decimal part or stray characters, but it allows a plain 950. Under the present lines a row showing "950" is never looked at, and under the new lines it passes. A row showing "12,345.6" is also never looked at today, and with the loop it fails, with the row index in the message. I compute the icon height once, before the loop, and the 24 dp comment moves with it. The short note about Glide's screen size stays beside the per-row findViewById(R.id.img_src). Drive.isListRow stays on the first row, since it is about row height, and one row is enough for that.

For the sort, I capture the pairs before the first tap and sort that copy. After the ascending tap, the sorted copy of up must equal it as well as equal up. That pins down that the sort keeps exactly the same markets, counting duplicates, because both sides are full sorted lists rather than sets. With the example above, the old lines pass and the new assertion fails, since [btcirt, ethirt, usdtirt] is not [btcirt, ethirt]. I don't repeat this after the descending tap. That check already compares the adapter with the reverse of sorted, and sorted now has to equal the pre-sort markets, so both directions are covered. I keep the order of the two taps, because the first tap is ascending and the second descending, as the comment says.

I could have compared the drawn rows' pair text instead of the adapter, but pairs deliberately reads the backing list so off-screen markets count. The pre-sort snapshot should follow the same rule. It is taken after the waitUntil on IRT rows, so the adapter has data by then. A refresh that changes the market set between the snapshot and the tap would break the comparison. For a stand-in feed that is probably stable, and it still has to be checked if the test turns flaky.

For the global list, I add a marketTypes helper shaped like pairs. It reads getMarketType() from every MarketStat in the adapter and returns them as strings, so that a failure message lists them all. The test then asserts that all of them equal "Binance", and I leave the existing first-market assertEquals in place so that check does not loosen. Take a list whose types read Binance, Binance and then some other exchange. Today it passes, and with the new assertion it fails and prints the three types.

The header comment at the top of the file describes the first row's price format and icon size and the sort against a plain string sort. Both become incomplete, so I rewrite it. It now says that every drawn row is checked, that the sort is also compared with the markets shown before sorting, and that marketTypes reads the backing list just as pairs does. The class Javadoc stays true as written: IRT list in whole toman, sorting up then down, and Binance prices in the global list. No names that other code could rely on change. Both helpers are private and static, and the single test method keeps its name.

One edge case remains: empty lists. The waitUntil guards ensure at least one drawn child, so the row loop runs at least once. The adapter lists are non-empty at that point, so allMatch on the global types and on the IRT pairs is never vacuously true. No new imports are needed. ArrayList, List and Collections are already imported, and the method reference "Binance"::equals needs nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Opens the markets tab, switches to the IRT list and checks the first row's price format, its
- * coin icon size and its row height. It then sorts by pair through the currency header, twice, and
- * compares the result with a plain string sort before switching to the global list. pairs reads
- * the adapter's backing list rather than the drawn rows, so the sort checks cover markets that are
- * off the screen too.
+ * Opens the markets tab, switches to the IRT list and checks the price format and coin icon size
+ * of every drawn row, and the first row's height. It then sorts by pair through the currency
+ * header, twice, and compares the result with a plain string sort and with the markets held before
+ * sorting, so a sort that drops or adds markets fails too, before switching to the global list.
+ * pairs and marketTypes read the adapter's backing list rather than the drawn rows, so the sort
+ * checks and the check that every global market is a Binance one cover markets that are off the
+ * screen too.
  */
 package ir.dalrotor.markets;
 
@@ -46,6 +48,15 @@
         return pairs;
     }
 
+    /** The market type of every market in the adapter's backing list, drawn or not. */
+    private static List<String> marketTypes(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (MarketStat stat : ((MarketStatAdapter) list.getAdapter()).getMarkets()) {
+            types.add(stat.getMarketType());
+        }
+        return types;
+    }
+
     @Test
     public void irtListSortsByPairAndGlobalListLoads() {
         MainActivity main = Drive.openTab(R.id.navigation_markets);
@@ -59,11 +70,23 @@
         // 1,234,567, so it is at least 1,000.
         assertTrue(price, price.matches("\\d{1,3}(,\\d{3})+"));
         assertNull(Drive.find(list, "$ 53")); // no fixed USD value under the price
-        View icon = list.getChildAt(0).findViewById(R.id.img_src); // the coin icon at its own size, not Glide's screen size
         // The expected height is 24 dp in pixels; at a density of 1.5 that is 36 px.
-        assertTrue(icon.isShown() && icon.getHeight() == Math.round(24 * main.getResources().getDisplayMetrics().density));
+        int iconHeight = Math.round(24 * main.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowPrice = ((TextView) row.findViewById(R.id.tv_last_price)).getText().toString();
+            // Later rows may hold cheaper markets, so they may be under 1,000, but they still have
+            // no decimal part.
+            assertTrue("row " + i + ": " + rowPrice, rowPrice.matches("\\d{1,3}(,\\d{3})*"));
+            View icon = row.findViewById(R.id.img_src); // the coin icon at its own size, not Glide's screen size
+            assertTrue("row " + i, icon.isShown() && icon.getHeight() == iconHeight);
+        }
         Drive.isListRow(list.getChildAt(0)); // several markets to a screen
 
+        // The markets before any sort, sorted here only so that the sorted lists below can be
+        // compared with them, duplicates included.
+        List<String> shown = pairs(list);
+        Collections.sort(shown);
         // The first tap on the header sorts ascending and the second descending, so the two checks
         // must keep this order.
         Drive.tapOnScreen(irt.findViewById(R.id.tv_currency));
@@ -72,6 +95,7 @@
         List<String> sorted = new ArrayList<>(up);
         Collections.sort(sorted);
         assertEquals(sorted, up);
+        assertEquals(shown, sorted); // the sort neither drops nor adds markets
         Drive.tapOnScreen(irt.findViewById(R.id.tv_currency));
         Collections.reverse(sorted);
         assertEquals(sorted, pairs(list));
@@ -83,5 +107,7 @@
                 f -> "binance".equals(f.requireArguments().getString("market_tab"))).requireView().findViewById(R.id.recycler_view_markets);
         waitUntil("global rows", () -> global.getChildCount() > 0);
         assertEquals("Binance", ((MarketStatAdapter) global.getAdapter()).getMarkets().get(0).getMarketType());
+        List<String> types = marketTypes(global);
+        assertTrue(types.toString(), types.stream().allMatch("Binance"::equals));
     }
 }
